Mapping a place does more list work than its result needs. The action list is copied several times and walked again to drop empty reviews and to gather action types. A position label is built for every action, although only unsupported ones are logged. Badge payloads go through a temporary list, and images are walked twice. This cost is paid for every place mapped. Cut the redundant passes, copies and strings in place mapping. The mapped places, the contents and order of their lists, the log text and the exceptions must all stay as they are.

The mapPlace method does its work once per place, and PickupPlacesRepository calls it through its placeMapper. The work probably repeats for every place in a loaded list, so small allocations inside it multiply. None of the steps is slow alone. The waste is in how often the same short lists are rebuilt on the way to one component.

The action list shows this most clearly. The present code first calls filterNotNull, which produces a new list without nulls. It maps each entry into arrayList and then copies arrayList whole into actionList with addAll. Next it walks actionList to fill filteredActions, and after the meta block is built it walks filteredActions once more to fill actionTypes. So there are three intermediate lists for two useful results, and one action may be visited in up to four separate passes.

Inside the mapping loop there is another cost that usually buys nothing. The label str2 is made by StringUtils5.withPrefix at the top of each iteration, yet its only reader is the log line for an UnsupportedActionInput. A place with only supported actions builds one string per action and discards them all.

A concrete input helps. Take five entries: null, a mapped promo, a VERDICTS action whose extended content is empty, an unsupported action, and a VERDICTS action with content "Great". Today filterNotNull leaves four entries, indexed 0 to 3, and four labels are built. arrayList receives three mapped actions, actionList receives the same three, filteredActions ends with two, and the last walk yields the types PROMO and VERDICTS. The log line uses the label made from index 2.

With the new lines the same input is walked once. The null is skipped before the index moves, so the unsupported action still has index 2 and its label is the only one built. The promo goes straight into filteredActions with its type, the empty review is rejected on the spot, and the "Great" review is kept. The two lists hold the same elements in the same order as before, and no intermediate list exists.

The position of the null check matters. The index counts non-null entries today because the nulls are gone before the loop starts. If I skipped nulls but still advanced the counter, the logged position would shift for any place with a null ahead of its unsupported action. So the check comes first in the loop body, ahead of indexCnt, and the comment there says why.

The review rule has to survive the move exactly. Today an action is dropped only when its type is VERDICTS and its extended content is null or has zero length, and a VERDICTS action that is not a PlaceDomainActionBasic counts as having no content. I keep those conditions, but look at the payload only after the type is known to be VERDICTS, so other actions pay for one type comparison. The decision depends on a single action and nothing else in the list, which is why it can run as soon as that action is mapped.

Recording the type beside the action also removes a second getActionType call for each kept action. I want the two adds next to each other under the same condition, because the analytics types have to stay parallel to the actions that remain. It is harder to break that pairing there than when the types are derived much later in a long method.

mapBadges has the same shape on a smaller scale. It first gathers the ChipsWidgetData payloads into badgeId, then walks badgeId to convert them. For five payloads of which two are chip widgets, it allocates a list of two only to read it back once. Converting each widget as it is met gives the same two badges in the same order, with no temporary list.

That does give up the exact presizing of deliveryChips, since the number of widgets is unknown until the walk ends. I could size it from the whole payload list, but that reserves slots for payloads of other types. A plain ArrayList only has to grow its array past the default capacity when there are more than ten badges, which is probably rare for one place. I prefer that to counting first, which would bring the second pass back.

The images are the third case. The list textList is walked once to fill values and again further down to wrap each value in an OptionItem. For three images that means six steps of iteration where three are enough. Filling both lists in one loop, with the size computed once, keeps their contents and order, and the primary image still comes from firstOrNull. A null entry in the list still fails when its value is read, as it does now in the first of the two loops.

I considered rewriting the action part as a lazy sequence with a mapping and a filtering step. It would also avoid the intermediate lists, but it adds an object per stage, and the loop has to carry an index and produce two outputs anyway. Reusing mapped objects between calls is another possibility, but that raises questions of staleness that this need does not justify. Merging the loops removes the waste without any new state.

One difference deserves a thought: the loop now iterates the input's own action list, not a filtered copy of it. The loop only reads from that list, and the input is probably not modified while it is being mapped, so the copy protects nothing I can identify. The documentation of mapPlace also needs care, because it lists the steps in order and puts media collection after the analytics details. The media items are now gathered together with the image values, so that text has to change too.

Tests should pin results and not timings. One case should use the mixed action list above and check the kept actions, their types, and the logged position when a null comes before the unsupported entry. A null action list and a list of nulls should both give empty actions and types. For badges, mixed payloads should keep only the chip widgets in source order, and for images the values and the media items should match one to one, including when the list is empty. Signatures stay as they are, so existing callers need no change.

@@ -204,15 +204,14 @@
             return EmptyList.INSTANCE;
         }
         if (placeDetailsData != null) {
-            ArrayList badgeId = new ArrayList<>();
+            ArrayList deliveryChips = new ArrayList<>();
+            // Chip widgets are converted as they are met, so payloads of other types cost only the
+            // type check.
             for (Object next : (Iterable) placeDetailsData) {
-                if (next instanceof ChipsWidgetData) {
-                    badgeId.add(next);
-                }
-            }
-            // Presized from the count of chip widgets found by the filter above.
-            ArrayList deliveryChips = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(badgeId, 10));
-            for (ChipsWidgetData widget : (ArrayList<ChipsWidgetData>) badgeId) {
+                if (!(next instanceof ChipsWidgetData)) {
+                    continue;
+                }
+                ChipsWidgetData widget = (ChipsWidgetData) next;
                 PlaceBadgeSource placeBadgeSource = widget.badge;
                 String value = placeBadgeSource.text.getValue();
                 ThemedColorModel textColor = BiometricUiComponents.toThemedColor(placeBadgeSource.text.getColor());
@@ -232,8 +231,9 @@
 
     /**
      * Maps one place input into a PlaceDomainComponent. Steps run in order: actions are mapped and
-     * filtered, then the meta block is built, then analytics details reuse the filtered actions'
-     * types and the mapped badges, then media and feature items are collected. The slug fills both
+     * filtered in one walk that also records their types, then the meta block is built, then one
+     * walk over the images collects their values and the media items, then analytics details reuse
+     * the action types and the mapped badges, then feature items are collected. The slug fills both
      * the first and the third component fields, and position and geoZone pass through unchanged.
      */
     public final PlaceDomainComponent mapPlace(PlaceInput placeId, LayoutClickInfoAnalyticsData analyticsData, String position, String geoZone, TransitionPlaceType layoutConstructorPlace) {
@@ -248,17 +248,20 @@
         } else {
             placeFavoriteState = null;
         }
-        ArrayList actionList = new ArrayList<>();
         List list2 = placeData.actions;
-        List list;
-        // A null action list and null entries inside it are both treated as absent, so the loop
-        // below only sees non-null items.
-        if (list2 == null || (list = CollectionsKt.filterNotNull((Iterable) list2)) == null) {
-            list = EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList<>();
+        // A null action list is treated as an empty one.
+        List list = list2 != null ? list2 : EmptyList.INSTANCE;
+        // Both lists are filled side by side in the loop below, so the type at a position always
+        // belongs to the action at that position.
+        ArrayList filteredActions = new ArrayList<>();
+        ArrayList actionTypes = new ArrayList<>();
         int index = 0;
         for (Object obj : (Iterable) list) {
+            // Null entries are treated as absent and do not advance the index, so it counts only
+            // non-null actions.
+            if (obj == null) {
+                continue;
+            }
             int indexCnt = index + 1;
             // Guards the int index against wrapping past Integer.MAX_VALUE, as Kotlin's indexed
             // iteration does.
@@ -267,8 +270,6 @@
                 throw null;
             }
             ActionInputItem action = (ActionInputItem) obj;
-            // This label is used only in the log line for unsupported actions.
-            String str2 = StringUtils5.withPrefix(index, "index ");
             PlaceActionProvider mapped;
             if (action instanceof BasicAction) {
                 BasicAction path = (BasicAction) action;
@@ -362,41 +363,34 @@
                 if (!(action instanceof UnsupportedActionInput)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // The label is used only in this log line, so supported actions never build it.
+                String str2 = StringUtils5.withPrefix(index, "index ");
                 Logger5.tree.log(StringUtils4.concat(new StringBuilder("Place "), placeId.slug, " contains unsupported action at ", str2));
                 mapped = null;
             }
             // Dropped actions leave no gap, so later log labels count input positions, not output
             // positions.
             if (mapped != null) {
-                arrayList.add(mapped);
+                PlaceActionType actionType = mapped.getActionType();
+                boolean keep = true;
+                // Review actions without extended content are dropped; other types are kept
+                // without looking at their payload.
+                if (actionType == PlaceActionType.VERDICTS) {
+                    // Only PlaceDomainActionBasic carries the extended content checked here; a
+                    // review action of any other class counts as empty.
+                    PlaceDomainActionBasic review = mapped instanceof PlaceDomainActionBasic ? (PlaceDomainActionBasic) mapped : null;
+                    ExtendedContent extended = review != null ? review.payload.extended : null;
+                    String value = extended != null ? extended.content : null;
+                    // Null and zero-length content both count as empty, e.g. a review whose
+                    // extended content is "" is removed while one with "Great" stays.
+                    keep = value != null && value.length() != 0;
+                }
+                if (keep) {
+                    filteredActions.add(mapped);
+                    actionTypes.add(actionType);
+                }
             }
             index = indexCnt;
-        }
-        actionList.addAll(arrayList);
-        // Review actions without extended content are dropped
-        ArrayList filteredActions = new ArrayList<>();
-        for (Object t3 : actionList) {
-            PlaceActionProvider placeAction8 = (PlaceActionProvider) t3;
-            // ext is true for every non-review action, so only VERDICTS actions are tested
-            // further.
-            boolean ext = placeAction8.getActionType() != PlaceActionType.VERDICTS;
-            PlaceDomainActionBasic obj2 = placeAction8 instanceof PlaceDomainActionBasic ? (PlaceDomainActionBasic) placeAction8 : null;
-            ExtendedContent extended;
-            String value;
-            // Only PlaceDomainActionBasic carries the extended content checked here; a review
-            // action of any other class counts as empty.
-            if (obj2 != null && (extended = obj2.payload.extended) != null) {
-                value = extended.content;
-            } else {
-                value = null;
-            }
-            // Null and zero-length content both count as empty, e.g. a review whose extended
-            // content is "" is removed while one with "Great" stays.
-            boolean isEmpty = value == null || value.length() == 0;
-            if (!ext && isEmpty) {
-                continue;
-            }
-            filteredActions.add(t3);
         }
         SearchParams2 searchParams = placeId.getSearchParams();
         List badges = placeData.payloads;
@@ -467,19 +461,19 @@
         PlaceDomainMeta placeDomainMeta = new PlaceDomainMeta(badgeModel, deliveryModel, ucsModel, placeAdvertisementInfo, surgeAction, placeFavoriteState);
         // The surge flag reflects only the meta surge, not SURGE entries among the actions.
         boolean z = placeMetaInput.surge != null;
-        ArrayList actionTypes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(filteredActions, 10));
-        for (Object element : filteredActions) {
-            actionTypes.add(((PlaceActionProvider) element).getActionType());
-        }
         LayoutConstructorPlaceMedia layoutMedia = placeId.media;
         // The first image value becomes the primary image and all values form the image list; an
         // empty list gives a null primary image, but the images list itself must be non-null.
         OptionInput option = (OptionInput) CollectionsKt.firstOrNull(layoutMedia.images);
         String text = option != null ? option.value : null;
         List textList = layoutMedia.images;
-        ArrayList values = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) textList, 10));
+        int imageCount = CollectionUtils2.collectionSizeOrDefault((Iterable) textList, 10);
+        ArrayList values = new ArrayList<>(imageCount);
+        // The media items are built in the same walk, so they keep the order of the values.
+        ArrayList mediaItems = new ArrayList<>(imageCount);
         for (OptionInput item : (Iterable<OptionInput>) textList) {
             values.add(item.value);
+            mediaItems.add(new OptionItem(item.value));
         }
         boolean hasAdvertisement = placeMetaInput.advertisement != null;
         Advertisement2 advertisement = placeDomainMeta.advertisement;
@@ -500,11 +494,6 @@
         // businessInfo and flags are read without null checks, so both must be present.
         PlaceBusiness business = placeId.businessInfo.business;
         boolean isOpenedNow = placeId.flags.isOpened;
-        // The image values are walked a second time to build media items in the same order.
-        ArrayList mediaItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault((Iterable) textList, 10));
-        for (OptionInput item : (Iterable<OptionInput>) textList) {
-            mediaItems.add(new OptionItem(item.value));
-        }
         PlaceDomainMedia placeDomainMedia = new PlaceDomainMedia(mediaItems);
         // Collect the lazily produced meta items into a list
         Iterator metaItems = SequencesKt.iterator(new LayoutConstructorPlaceDomainMapper$mapDomainMeta$1(placeMetaInput, placeId, this, null));
